When the app re-arms reminders after a reboot or a time-zone change, it leaves no trace in the device log. If reminders go missing afterwards, there is no way to tell whether the work ran, which date it used or how many reminders it found. Nor can you tell whether the database read failed or scheduling broke partway through the list, or whether the broadcast was finished. Rescheduling should log its progress: when it starts, how many reminders it found and set, and the point at which any failure stopped it, with the exception. The control flow and the outcome must not change.

The suspend body does its work in two steps, and neither leaves a trace. At label 0 it reads pending reminders for `LocalDate.now().toString()` from the task DAO. It either suspends or falls through with the rows. At label 1 it takes the rows from `result`. It then calls `ReminderScheduler.schedule` for each `Task`. The `finally` block calls `pendingResult.finish()` unless the coroutine has just suspended. Any exception goes up to the coroutine machinery, including one from `throwOnFailure` when the read failed. Nothing is written to the log at any step. From a device log alone, an empty list cannot be told apart from a failed read. A crash on the third task looks the same as the work never having run.

The diagnostics I want follow the job itself. I want the date the query used and the `kind` it ran with. I want to know whether the read suspended, and how many reminders came back. I want how many were actually scheduled, where a failure stopped the run, and confirmation that the broadcast was finished. The class already uses Android types, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and one constant.

For the date I pull `LocalDate.now().toString()` into a local `today` before the DAO call. The value logged is then exactly the value queried. Calling `now()` twice could, just after midnight, log one date and query another. The local is declared inside the `case 0` arm of the switch. It is not used by any other arm, so it is legal Java and the lookup behaves the same.

For counting, I declare `scheduled` (starting at 0) and `total` (starting at -1) before the `try`. The catch block can then read them. The list is cast once into `pending`, and `total` takes its size before the loop. After each `schedule` call the loop increments `scheduled` and logs its position as "n of total". The loop logs a position rather than a task field because the loop body uses nothing from `Task` beyond passing it along. A -1 in `total` means the list was never reached. That covers a failed read surfacing through `throwOnFailure`, a synchronous throw from the DAO, and the default branch's `IllegalStateException`. In those cases the failure message says "an unread list of" instead of a count.

I could wrap each `schedule` call in its own try/catch so that one bad task does not stop the rest. That would change behaviour, because today the first failure ends the loop and propagates. The aim is visibility, not a new policy. So I add a single `catch (Throwable failure)` that logs with the stack trace and rethrows the same object. Java's precise rethrow allows `throw failure` here because the guarded calls declare no checked exceptions, as the present method body already relies on. The `finally` still runs after the catch, so `finish()` is called exactly as before. Inside the `finally` I only add a debug line after `finish()`. The suspended return skips that line, as it skips `finish()` itself.

Take two example runs. With three pending reminders and a synchronous read, the code today sets three alarms, finishes the broadcast and is silent. The new code logs "Reading pending reminders from <today> (kind 8)", then "Rescheduling 3 reminders". It logs "Scheduled reminder 1 of 3" through "3 of 3", then "Rescheduled 3 reminders", then "Broadcast finished". Now suppose the second `schedule` call throws. Both versions rethrow that exception and still call `finish()`. The new code first logs "Rescheduling reminders failed after 1 of 3 reminders" with the stack trace.

The suspended path needs a moment's thought. When the DAO returns `COROUTINE_SUSPENDED`, the code logs "Waiting for pending reminders" and returns with `suspended` set. The catch is not involved and the `finally` skips `finish()`. The counters are fresh locals on each `invokeSuspend` call, which is correct. The resumed call at label 1 logs "Pending reminders read" and then counts from zero. A `CancellationException` on resume would also pass through the catch and be logged at error level. That is acceptable, since cancelling this broadcast work is itself worth knowing about.

Nothing outside the method changes. The constructor, `create`, `invoke` and the public fields stay the same. So the receiver's `new RescheduleAction(rescheduleResult, context, null, 8)` compiles and behaves as it does today. The header comment still holds, since the broadcast is still finished when the read fails.

A test should pin down several things. It should check that `finish()` is called exactly once on success, on a thrown read and on a thrown `schedule`, and is not called on the suspended return. It should check that the original exception, the same instance, reaches the caller. It should check that with a three-item list `schedule` runs three times. Because `Log` is now called on every path, a plain JVM test needs Robolectric or stubbed Android defaults. Otherwise the logging calls themselves will fail under test.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import com.quatelor.karyo.data.model.Task;
 import com.quatelor.karyo.data.local.KaryoDatabase;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RescheduleAction extends Continuation12 implements Function2<Object, Object, Object> {
+    private static final String TAG = "RescheduleAction";
+
     public final BroadcastReceiver.PendingResult pendingResult;
     public final Context context;
     public final int kind;
@@ -47,31 +50,50 @@
     @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         boolean suspended = false;
+        int scheduled = 0;
+        int total = -1;
         try {
             ResultKt.throwOnFailure(result);
             Object tasks;
             switch (label) {
                 case 0:
                     label = 1;
+                    String today = LocalDate.now().toString();
+                    Log.d(TAG, "Reading pending reminders from " + today + " (kind " + kind + ")");
                     tasks = KaryoDatabase.Companion.getInstance(context).taskDao()
-                            .getPendingReminders(LocalDate.now().toString(), this);
+                            .getPendingReminders(today, this);
                     if (tasks == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        Log.d(TAG, "Waiting for pending reminders");
                         suspended = true;
                         return tasks;
                     }
                     break;
                 case 1:
                     tasks = result;
+                    Log.d(TAG, "Pending reminders read");
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            for (Task task : (List<Task>) tasks) {
+            List<Task> pending = (List<Task>) tasks;
+            total = pending.size();
+            Log.d(TAG, "Rescheduling " + total + " reminders");
+            for (Task task : pending) {
                 ReminderScheduler.schedule(context, task);
+                scheduled++;
+                Log.d(TAG, "Scheduled reminder " + scheduled + " of " + total);
             }
+            Log.i(TAG, "Rescheduled " + scheduled + " reminders");
             return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            Log.e(TAG, "Rescheduling reminders failed after " + scheduled + " of "
+                    + (total < 0 ? "an unread list of" : String.valueOf(total)) + " reminders", failure);
+            throw failure;
         } finally {
-            if (!suspended) pendingResult.finish();
+            if (!suspended) {
+                pendingResult.finish();
+                Log.d(TAG, "Broadcast finished");
+            }
         }
     }
 }
